The chat summary that the quick-stack report shows on arrival is built inline inside the client handler as one long chain. Every part repeats the same pattern of a literal followed by its colour, with red for each count and white for each label. That makes the handler hard to read and makes it easy to give one part the wrong colour when the wording changes. The handler should only schedule the work, draw the targets and show the message. The message itself should be built in one readable place. What the player sees, including text, colours and order, must stay exactly the same.

Today `handle` enqueues a lambda that calls `ClientEvents.drawCubes` and then, when `mc.player` is not null, passes one nested expression to `displayClientMessage`. That expression starts with a blue `"[Quickstack Reborn]: "` literal. It then appends six more parts, and each one is `Component.literal(...).withStyle(...)`. Three of them are `String.valueOf` of a count styled `ChatFormatting.RED`. The other three are fixed phrases styled `ChatFormatting.WHITE`. The trailing `, false` hangs on its own line under the chain, so the second argument is easy to miss.

The duplication has a clear shape. There are only two kinds of parts, a highlighted number and a plain label, and each kind always gets the same colour. That rule exists only by repetition. Nothing in the code says that counts are red and labels are white, so a new phrase or count could easily be added with the wrong style. The handler also mixes thread scheduling, rendering and message formatting, even though the message depends only on the packet's own three ints.

I plan to move the message into a private instance method on the record, `summaryMessage()`. It reads `itemsCounter`, `affectedContainers` and `totalContainers` directly, with no `packet.` prefix. Two small static helpers cover the two kinds of parts: `count(int)` gives the red number and `label(String)` gives the white phrase. Both return `MutableComponent`, which needs a new import from `net.minecraft.network.chat`. The handler then reduces to `mc.player.displayClientMessage(packet.summaryMessage(), false);` inside the same null check.

I also thought about collapsing the whole line into a translatable component or a single formatted string. That would change the component tree and the text a player gets, and a translation key would need language file entries that the mod probably does not ship. The task asks for identical output, so I keep literal components. I also thought about one generic helper that takes both text and colour. That would save less and would keep the colour choice at every call site, which is exactly the weakness I want to remove. Two named helpers encode the rule once.

The structure of the result matches the old one. The blue prefix is still the root component, and the six children are appended to it in the same order with their own colours, so nothing inherits the root's blue. For counts 12, 3 and 5, the old chain shows "[Quickstack Reborn]: 12 items moved to 3 containers of 5 checked in total." with the prefix blue, the numbers red and the phrases white. The new method gives the same string with the same styles part for part. A zero count still prints as "0" because `String.valueOf` is kept. A negative value, which the server should not send, would still print as is.

The example comment that sat in the handler moves to the Javadoc of `summaryMessage()`, so it stays next to the code it describes. The comment saying that the cubes are drawn even without a player stays in the handler, because that logic does not change. `drawCubes` still runs first and unconditionally inside `enqueueWork`, and the message is still skipped when `mc.player` is null.

Nothing outside the record needs to change. The codecs, `TYPE`, the record components and the public `handle` signature stay as they are. The registration still passes `STREAM_CODEC` and calls `handle`, and the server still constructs the packet with four arguments. The new members are private, so they add no public surface. The wire format is untouched, so there is no compatibility concern between client and server versions.

A test should check that `summaryMessage()` for counts 12, 3 and 5 has the plain string "[Quickstack Reborn]: 12 items moved to 3 containers of 5 checked in total.". It should also check that the root is blue, that its siblings alternate red, white, red, white, red, white, and that there are exactly six of them. Because the method is private, the test could go through reflection, or the method could later be widened to package-private if tests want it. The behaviour pinned down is the same either way.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -64,17 +65,30 @@
             Minecraft mc = Minecraft.getInstance();
             // The cubes are drawn even when there is no player; only the message is skipped.
             if (mc.player != null) {
-                // Counts 12, 3 and 5 give "[Quickstack Reborn]: 12 items moved to 3 containers of
-                // 5 checked in total.", with numbers in red.
-                mc.player.displayClientMessage(Component.literal("[Quickstack Reborn]: ").withStyle(ChatFormatting.BLUE)
-                                .append(Component.literal(String.valueOf(packet.itemsCounter)).withStyle(ChatFormatting.RED))
-                                .append(Component.literal(" items moved to ").withStyle(ChatFormatting.WHITE))
-                                .append(Component.literal(String.valueOf(packet.affectedContainers)).withStyle(ChatFormatting.RED))
-                                .append(Component.literal(" containers of ").withStyle(ChatFormatting.WHITE))
-                                .append(Component.literal(String.valueOf(packet.totalContainers)).withStyle(ChatFormatting.RED))
-                                .append(Component.literal(" checked in total.").withStyle(ChatFormatting.WHITE))
-                        , false);
+                mc.player.displayClientMessage(packet.summaryMessage(), false);
             }
         });
     }
+
+    /**
+     * Builds the chat line reporting the three counts. Counts 12, 3 and 5 give "[Quickstack Reborn]:
+     * 12 items moved to 3 containers of 5 checked in total.", with numbers in red.
+     */
+    private Component summaryMessage() {
+        return Component.literal("[Quickstack Reborn]: ").withStyle(ChatFormatting.BLUE)
+                .append(count(itemsCounter))
+                .append(label(" items moved to "))
+                .append(count(affectedContainers))
+                .append(label(" containers of "))
+                .append(count(totalContainers))
+                .append(label(" checked in total."));
+    }
+
+    private static MutableComponent count(int value) {
+        return Component.literal(String.valueOf(value)).withStyle(ChatFormatting.RED);
+    }
+
+    private static MutableComponent label(String text) {
+        return Component.literal(text).withStyle(ChatFormatting.WHITE);
+    }
 }
